The splash countdown always lasts a fixed 5 seconds, and the screen that opens the splash cannot change that. Let the caller pass a countdown length in the splash arguments. Splashes opened without it must keep today's 5-second countdown, and the ring must still drain to empty.

Today `onViewCreated` sets the ring's max to 100 and its progress to 100. The `countdown` runnable removes one step every 50 ms and calls `finishSplash` at 0, so the length is fixed at 100 × 50 = 5000 ms. The arguments bundle already carries the ad list under "splash_ad_list", but nothing in it affects timing. A host that wants a shorter splash for returning users, or a longer one for a paid ad, has no way to ask for it.

I keep the 50 ms tick and the runnable exactly as they are, and only vary the number of steps. I read an optional long, in milliseconds, from the arguments and divide it by 50. That number becomes both the max and the starting progress of `timerProgress`, so the ring still drains from full to empty at whatever length is chosen. The other option is to keep 100 steps and stretch the tick interval. That would mean threading a variable delay through `onResume` and the runnable, which both hard-code 50, so it touches more places for the same result. The key and the 5000 ms default become named constants, so callers and the default read as one setting.

Edge cases: a missing bundle or a missing key falls back to 5000 ms. That gives 100 steps, exactly as today, so the current way SplashActivity builds the fragment keeps its behaviour. A zero or negative value, or one under 50 ms, is clamped to a single step. The first resume then posts a tick at once, progress drops from 1 to 0, and the splash closes instead of getting stuck with a max of 0. A huge value is capped at `Integer.MAX_VALUE` steps before the int cast so it cannot wrap negative. The file's header comment describes a fixed 5-second run from 100, so it has to be corrected too. A test should pin down the default of 100 steps, a value of 2000 ms giving 40 steps, and a value of 0 giving 1 step.

Examples: with no duration argument, the ring starts at 100 of 100 and closes after 5000 ms, before and after the change. With "splash_duration_ms" set to 3000, the current code ignores it and runs 5000 ms; the new code sets max and progress to 60 and closes after 60 × 50 = 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash dialog with ad banner pages taken from the arguments and a countdown
- * ring, and it ignores the back key. A Handler runnable lowers the ring from 100 by 1 every 50 ms,
- * about 5 seconds in total, and closes the splash at 0. onPause stops the countdown and onResume
+ * ring, and it ignores the back key. A Handler runnable lowers the ring by 1 every 50 ms, starting
+ * from the duration argument divided by 50 (100 steps, about 5 seconds, by default), and closes
+ * the splash at 0. onPause stops the countdown and onResume
  * continues it. Skipping, timing out or clicking a qualifying ad all go through finishSplash. It
  * removes the runnable, dismisses with state loss allowed and posts an EventFlow on EventBus. An
  * ad click reports the ad, and if the ad has a link or a non-zero room id, stores it on the
@@ -44,6 +45,11 @@
 
     private ConvenientBanner banner;
 
+    // Optional countdown length in milliseconds, read from the arguments.
+    private static final String ARG_DURATION_MS = "splash_duration_ms";
+
+    private static final long DEFAULT_DURATION_MS = 5000;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The empty override means the back key never closes the splash.
@@ -71,10 +77,13 @@
             banner.setOnItemClickListener(this);
         }
         timerProgress = view.findViewById(R.id.timerTick);
-        timerProgress.setMax(100);
-        // Starting at 100 with one step per 50 ms gives 100 × 50 = 5000 ms until the splash closes
-        // on its own.
-        timerProgress.setProgress(100);
+        long duration = data != null
+                ? data.getLong(ARG_DURATION_MS, DEFAULT_DURATION_MS) : DEFAULT_DURATION_MS;
+        // One step per 50 ms, so the default 5000 ms gives 100 steps. At least one step keeps the
+        // splash closing on its own, and the cap keeps the int cast from wrapping.
+        int ticks = (int) Math.min(Integer.MAX_VALUE, Math.max(1, duration / 50));
+        timerProgress.setMax(ticks);
+        timerProgress.setProgress(ticks);
         view.findViewById(R.id.skip_layout).setOnClickListener(this::onSkipClick);
     }
 
